The VMC-peak test only looks at half of what the polar search is expected to do. It checks the straight-upwind peak and a single target 45 degrees on one side of the wind. Nothing checks straight downwind, and nothing checks the mirrored target on the other side. A fault in the downwind branch, or a sign slip between port and starboard, would go unnoticed even though the test polar is symmetric.

The tests should also confirm three things:
- the peak straight downwind sits at the downwind VMG angle;
- the target 45 degrees on the other side picks a starboard tack;
- that starboard tack has the same angle and VMC as the port-tack answer.

The test class builds a synthetic polar from the bs formula. That formula depends only on the absolute true wind angle. It gives zero head to wind, peaks on a reach and falls off towards a run. Any search over that polar should therefore behave symmetrically about the wind axis. The current polarPeaks test uses that fact only partly. It asks getPolarPeaks for a target bearing of 0 at 6 knots and compares the first peak's angle with getMaxVMG(6, 1). It then asks for a target of 45 degrees and checks that the best peak is on port, that its bearing and VMC agree with its own twa and sog, and that it beats sailing straight at the mark.

Two gaps stand out. getMaxVMG has a downwind mode (0), and maxVMGTable already checks it. Yet no test checks that a target straight downwind makes getPolarPeaks land on that angle. The upwind and downwind sides of a polar are often handled by different branches, so this is a real hole. The second gap is that only the positive target is exercised. If the search mishandled negative bearings, nothing would fail. Examples would be normalising a bearing into the wrong range or taking the wrong tack for a negative target.

For an example value: at 45 degrees and 6 knots the formula gives about 1.5 × 6^0.8 ≈ 6.29, then × sin(45°)^0.6 ≈ 0.812, then × 1.1. That is roughly 5.62 knots. Today the port-tack answer for +45 must beat that. For −45 nothing is asserted at all. Once the new test exists, the −45 target must return a best peak with a positive twa. Its twa and vmc must match the +45 answer mirrored: twa within 0.01 rad of the negated value, and vmc within 0.01.

The best-peak selection is currently an inline loop that also asserts the list is non-empty. The mirrored test needs the same selection twice. Copying the loop would triple it, so I pull it into a small static helper, bestPeak, beside the polar factory. The emptiness assertion moves into the helper, so the existing test keeps exactly the check it had. I prefer this to comparing whole peak lists element by element. The order of peaks in the returned list is not something the test can rely on for a non-axis target. The best peak is.

For the downwind case I follow the upwind line exactly. I ask for target Math.PI with the same wind arguments, take the first peak, and compare the absolute twa in degrees with getMaxVMG(6, 0) to within 0.5. On a symmetric polar both downwind peaks have the same absolute angle, so taking the first one is safe, just as it is upwind. The doc comment above polarPeaks currently says "straight upwind the VMG angle". I change it to cover both the upwind and downwind VMG angles so it stays true.

The mirrored test uses tolerances chosen with care. The bearing and VMC identities I reuse from the existing test: the bearing equals utils.twa2Bearing(0, twa), and the VMC equals sog times the cosine of bearing minus target. These are exact relations in the code, so they keep 1e-9. For the negative target the cosine argument becomes bearing + target. Since cosine is periodic, this holds whether the implementation reports bearings as negative or wrapped into a positive range. The comparison between the two tacks is a different matter. It depends on the search landing on mirrored angles, so I allow 0.01 rather than demanding bit-for-bit equality.

I leave reverseBearing out of the mirrored test. The existing test pins it as bearing + π for the port case. For a starboard bearing, whether the code wraps that sum is not something I want to assume. No existing assertion is removed or loosened. The inline loop becomes a helper call with the same non-empty check and the same strict-greater selection. All calls use methods and fields the file already reaches: getPolarPeaks, getMaxVMG, utils.twa2Bearing and the PolarPeaks fields. No new import is needed, since ArrayList is already imported.

@@ -48,6 +48,16 @@
 		return polar;
 	}
 
+	/** The peak with the highest VMC towards its target */
+	static PolarPeaks bestPeak(ArrayList<PolarPeaks> peaks) {
+		assertFalse(peaks.isEmpty());
+		PolarPeaks best = peaks.get(0);
+		for (PolarPeaks p : peaks) {
+			if (p.vmc > best.vmc) best = p;
+		}
+		return best;
+	}
+
 	/** maxVMG table: upwind and downwind VMG angles and the top speed at a wind */
 	@Test
 	void maxVMGTable() throws Exception {
@@ -76,23 +86,35 @@
 		assertEquals(168, Math.toDegrees(PL.value[0]), 0.5);
 	}
 
-	/** Peaks of VMC towards a bearing: straight upwind the VMG angle, 45 degrees off the wind a port tack beating the direct course */
+	/** Peaks of VMC towards a bearing: straight upwind and downwind the VMG angles, 45 degrees off the wind a port tack beating the direct course */
 	@Test
 	void polarPeaks() throws Exception {
 		ArrayList<PolarPeaks> up = bp.getPolarPeaks(0, 6, 0);
 		assertEquals(bp.getMaxVMG(6, 1), Math.abs(Math.toDegrees(up.get(0).twa)), 0.5);
+		ArrayList<PolarPeaks> down = bp.getPolarPeaks(Math.PI, 6, 0);
+		assertFalse(down.isEmpty());
+		assertEquals(bp.getMaxVMG(6, 0), Math.abs(Math.toDegrees(down.get(0).twa)), 0.5);
 
 		double target = Math.toRadians(45);
-		ArrayList<PolarPeaks> peaks = bp.getPolarPeaks(target, 6, 0);
-		assertFalse(peaks.isEmpty());
-		PolarPeaks best = peaks.get(0);
-		for (PolarPeaks p : peaks) {
-			if (p.vmc > best.vmc) best = p;
-		}
+		PolarPeaks best = bestPeak(bp.getPolarPeaks(target, 6, 0));
 		assertTrue(best.twa < 0, "port tack " + best.twa);
 		assertEquals(utils.twa2Bearing(0, best.twa), best.bearing, 1e-9);
 		assertEquals(best.sog * Math.cos(best.bearing - target), best.vmc, 1e-9);
 		assertTrue(best.vmc > bs(45, 6), "VMC " + best.vmc);
 		assertEquals(best.bearing + Math.PI, best.reverseBearing, 1e-9);
 	}
+
+	/** 45 degrees off the wind on the other side: a starboard tack mirroring the port tack with the same VMC */
+	@Test
+	void polarPeaksMirrored() throws Exception {
+		double target = Math.toRadians(45);
+		PolarPeaks port = bestPeak(bp.getPolarPeaks(target, 6, 0));
+		PolarPeaks stbd = bestPeak(bp.getPolarPeaks(-target, 6, 0));
+		assertTrue(stbd.twa > 0, "starboard tack " + stbd.twa);
+		assertEquals(-port.twa, stbd.twa, 0.01);
+		assertEquals(port.vmc, stbd.vmc, 0.01);
+		assertEquals(utils.twa2Bearing(0, stbd.twa), stbd.bearing, 1e-9);
+		assertEquals(stbd.sog * Math.cos(stbd.bearing + target), stbd.vmc, 1e-9);
+		assertTrue(stbd.vmc > bs(45, 6), "VMC " + stbd.vmc);
+	}
 }
